Untracking a house from the tracked list is too easy to trigger by accident and too easy to get wrong. One tap on the delete button stops tracking straight away, with no chance to back out. A failed request gives no feedback at all. If the list refreshes while the request is in flight, the house stays listed even after the server confirms it is no longer tracked, until the next refresh. Untracking should ask for confirmation first and never send two requests for the same house. It should say when it fails, and remove the house's row on success even after a refresh.

Today the delete button inside a row goes straight from `onSimpleItemChildClick` to `cancelHouseTrack(list.get(position))`. That shows the loading indicator and sends the cancel request with `bean.getProperty_id()`. On success it looks the captured bean up with `list.indexOf(bean)` and removes that index. On failure it only calls `dismissLoading2()`. Tracking a house is something the user set up on purpose, and one stray tap undoes it with no prompt. So the first gap is a missing confirmation step.

The second gap is the failure path. `HttpFail` hides the loading indicator and nothing else. The row stays, which is correct. But the user sees nothing to say the tap did not work, and may think the house is untracked when the server still tracks it.

The third gap is subtler, and the existing comment above `cancelHouseTrack` spells it out as intended behaviour. Nothing is removed when a refresh has replaced the bean before the response arrives. `loadSucceed` clears `list` and refills it with fresh objects from the result array. After that, `indexOf` on the old bean returns -1 and the success branch returns early. Take two rows, A with property id 5 and B with property id 7. The user deletes A, and a pull-to-refresh finishes before the cancel response. The list is now the new objects A' and B', both still present because the server had not processed the cancel yet. Then the cancel succeeds: `indexOf(A)` is -1, nothing happens, and A' stays on screen as a tracked house. Yet the server has just said it is no longer tracked. It only goes away on the next refresh.

I want the success path to match rows by the house they describe rather than by object identity. The natural key is the property id, since that is exactly what the cancel request sends. I do not know for certain whether `getProperty_id()` returns a string or a number. So I compare `String.valueOf(...)` of it through one small static helper. That works for either and does not tie this fragment to the bean's field type. With that key, the A/B example becomes: on success, scan the list, find A' at index 0 because its key is "5", remove it and notify index 0, leaving B'. If the refresh already came back without house 5, the scan finds nothing and the list is left alone, which is also right.

I scan from the end and remove every matching row, notifying `notifyItemRemoved(i)` for each. A backward scan keeps earlier indices valid while later ones are removed. Each removal is notified at the index it was removed from, so the adapter and the list stay in step. The old comment warned about exactly that. A server should not return the same house twice, but removing all matches costs nothing and avoids leaving a stale duplicate. Entries in `list` can in principle be null, because `loadSucceed` adds whatever the result array holds and the click handlers already guard against null entries. So the scan skips null items before asking for their key.

I considered another approach: keep the stale row out of `loadSucceed` by filtering houses whose cancel is still pending. That hides the row before the server has agreed. If the cancel then fails, the house vanishes from the list although it is still tracked, until another refresh. Leaving `loadSucceed` untouched and doing the removal only on confirmed success keeps the rule that a row disappears only after the call succeeds. The header comment already promises that rule.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library comes in. The project's own string resources for this wording are unknown to me, so the button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the question itself is a literal. The positive button calls `cancelHouseTrack(bean)` with the bean captured at tap time. The negative button dismisses and does nothing else.

The dialog opens a new window for double submissions. Two quick taps could stack two dialogs, and two confirmations would send two cancel requests for the same house. The loading indicator probably blocks input while a request runs, but that depends on base-class behaviour I would rather not rely on. So I guard in two places. The confirm method returns early if a dialog is already showing. A set of pending property keys records every cancel in flight: `cancelHouseTrack` adds the key before sending and returns if it is already there. Both callbacks remove the key, success before the row scan and failure before the toast. That way a failed request can be retried at once.

The failure feedback is a short `Toast` built from `getActivity()`, skipped when the fragment has no activity any more. The network callback can outlive the fragment's attachment, and building a toast from a null context would crash. The confirm method checks `getActivity()` for the same reason before building the dialog.

The dialog also needs tidying when the view goes away. A dialog still open when the fragment's view is destroyed leaks its window. Its positive button would also start a request for a list that no longer has a visible adapter. I override `onDestroyView` to dismiss the dialog if it is showing and clear the reference, then call `super.onDestroyView()`. The fragment already uses `getView()` and `setArguments`, so it is a regular fragment, and overriding `onDestroyView` there is probably safe. Still, I need to check that `BaseFragment` does not declare it final.

Other parts have to follow. The child-click handler now calls the confirm method instead of `cancelHouseTrack` directly. The old `bean == null` check inside the success callback goes away, because the key is computed from the bean before the request is sent, and the handler has already rejected null entries. The comment above `cancelHouseTrack` becomes false and must describe matching by property id. The class header comment must mention the confirmation and the failure message. The imports gain `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. `newInstance`, the `"type"` argument, `onRefresh` and `loadSucceed` stay as they are. So the two tabs of the list activity, created with "1" and "2", keep loading the same data.

A test should pin down a few things. Tapping delete opens a dialog and sends nothing until the user confirms. Cancel in the dialog sends nothing. A second tap while a request for the same property is pending sends nothing. A failed request leaves the row and shows a message. The key case is the replace-then-succeed one: cancel house 5, deliver a refresh containing a new object for house 5 before the response, then deliver success. The row for house 5 must disappear and the other rows must keep their order.

@@ -3,15 +3,20 @@
  * a house or stop tracking it. initView must find the recycler and the refresh layout before
  * setListeners configures them and before loadData reads the type argument and starts a refresh.
  * Each refresh asks MainHomeViewModel for that type's list and replaces the list contents in
- * place. The delete button calls the cancel API, and the row is removed only after that call
- * succeeds. The list is shared by the adapter, the click handlers and both network callbacks.
+ * place. The delete button asks the user to confirm, then calls the cancel API; the row is
+ * removed only after that call succeeds, and a failure is reported with a short message. A house
+ * whose cancel is still in flight cannot be cancelled again. The list is shared by the adapter,
+ * the click handlers and both network callbacks.
  */
 package com.alrolix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,7 +38,9 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -47,35 +54,94 @@
      * stays null when the argument was null or empty.
      */
     private String type;
-
-    /**
-     * The bean is captured when the tap happens; on success it is removed from where it now sits,
-     * and nothing is removed when a refresh has replaced it before the response arrives.
+    /**
+     * Dialog asking the user to confirm untracking. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Keys of the houses whose cancel request is in flight, so the same house is not cancelled
+     * twice before the first response arrives.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
+
+    /**
+     * Identifies the tracked house of a row by its property id, compared as text so the key does
+     * not depend on the id's type.
+     */
+    private static String propertyKey(HouseTrackListBean bean) {
+        return String.valueOf(bean.getProperty_id());
+    }
+
+    /**
+     * Asks the user to confirm before untracking. Nothing is sent when the dialog is dismissed,
+     * when a dialog is already open, or when this house's cancel is already in flight.
+     */
+    private void confirmCancelHouseTrack(final HouseTrackListBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingCancelKeys.contains(propertyKey(bean))) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Stop tracking this property?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHouseTrack(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The bean is captured when the tap happens. On success every row for the same property id is
+     * removed from where it now sits, so the house also disappears when a refresh has replaced the
+     * bean with a new object before the response arrives.
      */
     private void cancelHouseTrack(final HouseTrackListBean bean) {
+        final String key = propertyKey(bean);
+        if (!pendingCancelKeys.add(key)) {
+            return;
+        }
         showLoading();
         HouseApi.getInstance().houseTrackCancel(0, bean.getProperty_id(), new HttpListener() {
             @Override
             public <T> void HttpSucceed(int requestCode, String resultStr, Headers headers, T result) {
                 dismissLoading2();
-                if (bean == null) {
-                    return;
-                }
-                // Removed and notified at the bean's current index; the two must agree
-                // or the rows go out of step.
-                int index = list.indexOf(bean);
-                if (index < 0) {
-                    return;
-                }
-                list.remove(index);
-                adapter.notifyItemRemoved(index);
+                pendingCancelKeys.remove(key);
+                removeRowsOfProperty(key);
             }
 
             @Override
             public void HttpFail(int requestCode) {
                 dismissLoading2();
-            }
-        });
+                pendingCancelKeys.remove(key);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not stop tracking, please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of one property. The scan runs from the end so earlier indices stay valid,
+     * and each row is removed and notified at the same index so the rows stay in step.
+     */
+    private void removeRowsOfProperty(String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HouseTrackListBean item = list.get(i);
+            if (item != null && key.equals(propertyKey(item))) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 
     public static HouseTrackListFragment newInstance(String type) {
@@ -129,7 +195,7 @@
                 // Only the delete button inside a row triggers untracking; taps on other child
                 // views are ignored. The id comes from a different R class than the layout's.
                 if (view.getId() == com.alrolix.house.R.id.house_track_list_item_pic_btn_delete) {
-                    cancelHouseTrack(list.get(position));
+                    confirmCancelHouseTrack(list.get(position));
                 }
             }
         });
@@ -183,6 +249,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window and could start a cancel for a gone view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.layout_pulltorefresh_recycler;
     }
